Change records can be loaded again while an earlier load is still running, and whichever reply arrives last ends up in vm. A slow or failed older request can therefore replace newer records, possibly with those of another plan. Starting a load before vm is first read has a similar flaw: the reply sets off an extra load for the constructor's plan, which then overwrites it. Only the most recently started load should reach observers. An overtaken load should be abandoned silently, without an error value, and reading vm during a running load should not start another.

Every callback in loadRecords writes straight to vm, and nothing ties a reply to the load that asked for it. Each call to loadRecords builds its own Call and enqueues it, so two loads in flight are two independent writers to the same LiveData. The final value is set by arrival order, not by the order in which the loads were started. Overlap is easy to reach: the first read of vm starts a load by itself, and the change record fragment also calls loadRecords on the model it constructs, so two requests close together are probably ordinary.

Take loadRecords("A") followed by loadRecords("B"), with vm already created. Suppose B answers first with a success status and two records, and A then fails with an exception whose localized message is "timeout". Under the present lines vm first holds B's two records and then a RecordResponse with status -1 and the message "请求失败timeout", so the observer is told that loading failed although the newest load succeeded. If A succeeds late instead, the observer is left with A's records under a screen that asked for B. With the new lines, B's two records are the only value either sequence produces.

The second problem sits in the getter. Its body creates the LiveData and calls loadRecords(planId) whenever the field is null, and the callbacks themselves go through that getter. If somebody calls loadRecords("B") on a model built for "A" before reading vm, B's reply triggers the creation, the creation starts a load for A, B's value is set, and A's reply then replaces it. That is a whole extra request, caused merely by delivering a result. Dropping stale replies alone would not cure it, because here the unwanted load really is the newest one.

So I want the model to remember which call is current. A private currentCall holds the load whose reply is awaited, and all four outcomes (network failure, success status, other status, HTTP error) go through one private publish function that compares the reporting call with currentCall by identity and returns if they differ. Comparing plan ids would be weaker, since two loads of the same plan can overlap as well and the older one should still lose. A counter would work for ordering, but it could not abandon the outdated request, whereas the Call offers cancel directly.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Published like any other failure, it would put a -1 response in front of the observer each time a load is replaced. I therefore store the new call in currentCall first and cancel the old one only afterwards. By the time the cancellation is reported, the old call no longer matches and is dropped, even if the report came synchronously. The callbacks capture the enqueued call under the name newCall, so the check does not depend on which Call object the callback parameter carries.

For the getter, I keep the lazy creation and start the constructor's load only when currentCall is null. A plain first read of vm still loads the constructor's plan as it does now. A first read while loadRecords("B") is pending just creates the LiveData and waits for B. The same rule covers delivery, provided publish reads vm while currentCall is still set. It then clears currentCall and only after that assigns the value. Clearing last would be wrong: an observer may respond to the value by starting another load, and a late clear would forget that load, so its reply would be thrown away.

Clearing also matters once a load has settled. vm has a public setter, so a caller may set it to null and read it again, and today that starts a fresh load. With currentCall back at null when nothing is running, that still happens. A plain field without locking is enough, because the callbacks already assign value directly, which LiveData permits only on the main thread, and callers of loadRecords are probably there too.

The translation of replies stays as it is: the message texts, the -1 status, and the server status folded into the message, so status 500 with message "x" still gives "x (code 500)". What a caller can notice is fewer values, as an overtaken load no longer emits anything. The newest load still emits exactly one value when it settles, so anything waiting for an answer gets one. The comment at the top of the file and the one on vm both say that the first access starts a load, so they need the new condition.

Tests should use fake calls whose callbacks can be fired in any order. One should start two loads, answer the second and then the first, once with a success and once with a failure, and expect only the second's value. Another should check that the first call is cancelled and that its onFailure emits nothing. A third should call loadRecords before touching vm, deliver the reply, and expect one request in total. The last should start a load from inside an observer and expect that load's reply to arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches a plan's change records through Retrofit and publishes the result on LiveData. The first
- * access to vm creates it and starts a load, and later loads come from loadRecords. Network
+ * access to vm creates it and starts a load unless one is already running, and later loads come
+ * from loadRecords. A new load cancels the one before it, and only the newest is published. Network
  * failures, HTTP errors and non-success statuses are all turned into a RecordResponse with status
  * -1 and a message, so observers only need to check status. The nested data classes mirror the
  * request and response JSON, with Gson names mapping the server keys.
@@ -22,12 +23,17 @@
  * The constructor's planId is used only for the load that the vm getter starts.
  */
 class ChangeRecordViewModel(private val planId: String) : ViewModel() {
-    // Created lazily; the first access also starts loading the records
+    // The newest load while its reply is awaited, null when nothing is running
+    private var currentCall: Call<RecordResponse>? = null
+
+    // Created lazily; the first access also starts loading the records, unless a load is running
     var vm: MutableLiveData<RecordResponse>? = null
         get() {
             if (field == null) {
                 field = MutableLiveData()
-                loadRecords(planId)
+                if (currentCall == null) {
+                    loadRecords(planId)
+                }
             }
             return field
         }
@@ -37,10 +43,15 @@
         val request = RecordRequest(planId, userId = UserManager.user?.userId)
         // A service is created on every call, not cached.
         val service: PlanService = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
-        val call: Call<RecordResponse> = service.planChangeRecord(request)
-        call.enqueue(object : Callback<RecordResponse> {
+        val newCall: Call<RecordResponse> = service.planChangeRecord(request)
+        // The new call becomes current before the old one is cancelled, because a cancelled call
+        // still reports onFailure and that report must not be published.
+        val superseded = currentCall
+        currentCall = newCall
+        superseded?.cancel()
+        newCall.enqueue(object : Callback<RecordResponse> {
             override fun onFailure(call: Call<RecordResponse>, t: Throwable) {
-                vm?.apply { value = RecordResponse(-1, "请求失败" + t.localizedMessage) }
+                publish(newCall, RecordResponse(-1, "请求失败" + t.localizedMessage))
             }
 
             override fun onResponse(
@@ -51,24 +62,33 @@
                     // A successful HTTP reply is assumed to carry a body.
                     val data = response.body()!!
                     if (data.status == HTTP_SUCCESS_CODE) {
-                        vm?.apply { value = data }
+                        publish(newCall, data)
                     } else {
-                        vm?.apply {
-                            // The server's own status is replaced by -1 and kept only inside the
-                            // message text; for example, status 500 with message "x" becomes "x
-                            // (code 500)".
-                            value = RecordResponse(
-                                -1,
-                                data.message + " (code ${data.status})"
-                            )
-                        }
+                        // The server's own status is replaced by -1 and kept only inside the
+                        // message text; for example, status 500 with message "x" becomes "x
+                        // (code 500)".
+                        publish(newCall, RecordResponse(-1, data.message + " (code ${data.status})"))
                     }
                 } else {
-                    vm?.apply { value = RecordResponse(-1, "服务器错误 HTTP code ${response.code()}") }
+                    publish(newCall, RecordResponse(-1, "服务器错误 HTTP code ${response.code()}"))
                 }
             }
 
         })
+    }
+
+    /**
+     * Hands the result of source to the observers, or drops it when a newer load has replaced source.
+     */
+    private fun publish(source: Call<RecordResponse>, result: RecordResponse) {
+        if (source !== currentCall) {
+            return
+        }
+        // vm is read while currentCall is still set, so that creating it here starts no extra load.
+        val target = vm
+        // Cleared before the value is set, since an observer may start the next load from there.
+        currentCall = null
+        target?.value = result
     }
 
     data class RecordRequest(val planId: String, val countDown: Int? = null, val userId: String? = null)
